Data sets built from Excel files show formulas instead of results. A column like "=A2*B2" comes through as the text "A2*B2" rather than the number the spreadsheet displays. Every formula-driven value is wrong: totals, derived dates, lookups and concatenations. Each formula cell should give the same text a user sees in Excel: the computed result, in the cell's own number or date format. Error results should read like Excel's error text. A formula that cannot be computed here, such as one pointing at another workbook, should fall back to the result saved in the file instead of failing the row.

Every cell in a row goes through one call in `getRowValues`: `formatter.formatCellValue(cell)`. The shared `DataFormatter` is documented as rendering each cell "as its displayed text, including number and date formats". For constant cells that is true. For formula cells it is not, because `DataFormatter.formatCellValue` without a formula evaluator returns `cell.getCellFormula()`, which is the formula source without the leading equals sign. The handler never creates an evaluator, so every formula cell in the sheet becomes its formula text.

This is a real bug in what the handler exists to do, not a corner case. Spreadsheets used as data sources often compute columns. Examples are a total from quantity and price, an expiry date from a start date, or an id built with concatenation. The cursor reads header names through `getRowValues` and data rows through `getRow`. So a computed header would even give a column named after its formula, and each computed data value reaches the test as an expression string.

Take a row where A is 2 and B is 3, and C holds `=A1*B1` with the format "0.00". Today `getRowValues` gives ["2", "3", "A1*B1"], and `getRow` joins it to "2,3,A1*B1". The wanted output is ["2", "3", "6.00"]. A cell holding `=DATE(2024,1,15)` with the format yyyy-mm-dd should give "2024-01-15" instead of "DATE(2024,1,15)". A cell holding `=1/0` should give "#DIV/0!".

The library offers an obvious shortcut: `formatter.formatCellValue(cell, evaluator)`. I am not taking it, for two reasons. First, in that overload DataFormatter calls `evaluateFormulaCell`, which writes the freshly computed result into the cell's cached value. That quietly mutates the workbook, and `save` writes the same workbook out. A read path should leave the cells as they were loaded. Second, any exception from evaluation, such as an unsupported function or an unresolved external workbook, escapes from the middle of the cell loop and loses the whole row. I want a failed formula to degrade to one cell's fallback value.

So I will give formula cells their own small path. A new private `formatCell` sends every non-formula cell to `formatter.formatCellValue(cell)` exactly as today. It also takes that path when no evaluator exists, so nothing changes for constant cells. For a formula cell it calls `evaluator.evaluate(cell)`. That method returns a `CellValue` and leaves the cell untouched. It then formats the value according to its result type.

The numeric case matters most. A computed number has to look like a typed number in the same cell. It must use the cell's number format, and date formats count too, since a date in Excel is a number with a date style. `DataFormatter.formatRawCellContents(double, int, String)` does exactly that from the cell style's data format index and format string, including the date detection. So a small `formatNumber` helper passes `cell.getCellStyle().getDataFormat()` and `getDataFormatString()`. The same formatter then renders "6.00" and "2024-01-15" exactly as it would for constant cells with those styles.

The other result types follow what DataFormatter itself prints for constant cells, so computed and typed values look alike. Strings come through unchanged. Booleans become "TRUE" or "FALSE". Errors go through `FormulaError.forInt(...).getString()`, which gives the familiar "#DIV/0!", "#N/A" and so on. A blank result, or a null `CellValue`, becomes the empty string. That is also what an undefined cell pads to in the row.

When evaluation throws, I catch `RuntimeException`, because POI signals unsupported functions and missing external workbooks with unchecked exceptions. I log at debug level with the cell address and file path, in the same style the handler already uses for "No row returned". Then I fall back to `formatCachedResult`. That method switches on `getCachedFormulaResultType()` and formats the value Excel stored when the file was last saved. It uses the same numeric, string, boolean and error rules, so a fallback value is indistinguishable from a computed one. This is the behaviour Excel shows a user who opens the file without the linked workbook, so it is the most faithful choice. It also means a single odd formula cannot sink a data set that today at least loads.

The evaluator has to belong to the open workbook. I create it in `open`, through `workbook.getCreationHelper().createFormulaEvaluator()`, right after the first sheet is chosen. It is a plain instance field next to `workbook` and `sheet`. Creating it once per workbook matters for correctness as well as speed. The evaluator is workbook-wide, so references to other sheets in the same file resolve. It also keeps its own results for cells it has already computed, which stays valid because nothing in the read path changes the cells.

Creating it after the sheet check means a workbook without sheets leaves `evaluator` null. That matches the null `sheet` in that case: `getRowValues` already returns null before any cell is reached. The null check in `formatCell` also covers the case where `open` was never called, although `getRowValues` returns null earlier in that case too.

Opening the workbook read-only when no writer is needed is not a problem. `evaluate` only reads cells and does not try to store anything. That is another reason to prefer it over the mutating overload.

Nothing else in the row logic changes. The padding of skipped cells and the padding up to `numColumns` stay as they are. The number of entries per row does not change either, because only the text of formula cells differs. `getRow` still joins with "," through `ParseUtils`, and `getTotalRows` is unaffected. Callers keep the same signatures and return types. The only difference they see is the intended one: formula cells now carry results. I also update the class comment and the comment on `formatter`, which describe the output as displayed text, so they say explicitly that formula cells give their computed result. The new imports are `CellStyle`, `CellType`, `CellValue`, `FormulaError` and `FormulaEvaluator`, all from the POI usermodel package the file already uses.

Tests should build small workbooks in memory and save them to a temp file for the constructor. Needed cases:
- A numeric formula with a "0.00" style gives "6.00", not "A1*B1".
- A date formula with a date style gives the formatted date.
- A string formula such as a concatenation gives the joined text.
- A boolean formula gives "TRUE".
- `=1/0` gives "#DIV/0!".
- A formula referencing a second sheet resolves.
- A formula with an external workbook reference returns the cached value instead of throwing.
- The evaluated cell's cached value is unchanged after reading, so the read path does not mutate the workbook.

One constant-only row should also be checked, to pin that it reads exactly as before, with the same padding to `numColumns`.

@@ -1,6 +1,7 @@
 /*
  * Loads the first sheet of a workbook through Apache POI and turns each sheet row into a list of
- * formatted cell strings, padded to a minimum width. open must be called first; until then, or
+ * formatted cell strings, padded to a minimum width. Formula cells give their computed result
+ * rather than the formula text. open must be called first; until then, or
  * when the workbook has no sheets, the sheet is null, row reads return null and the row count is
  * 0.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,12 +34,17 @@
 public class ExcelFileHandler implements IDataSetFileHandler {
 	/**
 	 * Renders each cell as its displayed text, including number and date formats, rather than its
-	 * raw value.
+	 * raw value. Formula cells are rendered through formatCell, so their computed result is shown
+	 * instead of the formula text.
 	 */
 	private static final DataFormatter formatter = new DataFormatter();
 	
 	private Sheet sheet = null;
 	private Workbook workbook;
+	/**
+	 * Computes formula results for the open workbook; null until a sheet has been opened.
+	 */
+	private FormulaEvaluator evaluator = null;
 	private int numColumns = 0;
 	private String dpPath;
 	
@@ -95,12 +106,73 @@
 			while (cell.getColumnIndex() != curIndex++) {
 				row.add("");
 			}
-			row.add(formatter.formatCellValue(cell));
+			row.add(formatCell(cell));
 		}
 		while (curIndex++ < numColumns) {
 			row.add("");
 		}
 		return row;
+	}
+
+	/**
+	 * Formats one cell the way the spreadsheet displays it. Formula cells show their computed
+	 * result in the cell's own number or date format, without changing the cell; when the formula
+	 * cannot be evaluated, the result last saved in the file is shown instead.
+	 */
+	private String formatCell(Cell cell) {
+		if (cell.getCellType() != CellType.FORMULA || evaluator == null)
+			return formatter.formatCellValue(cell);
+		
+		CellValue value;
+		try {
+			value = evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			DatasetsLogger.getLogger().debug("Formula evaluation failed for cell " + cell.getAddress()
+				+ " in file: " + dpPath + ", using cached result. " + e.getMessage());
+			return formatCachedResult(cell);
+		}
+		if (value == null)
+			return "";
+		
+		switch (value.getCellType()) {
+		case NUMERIC:
+			return formatNumber(cell, value.getNumberValue());
+		case STRING:
+			return value.getStringValue();
+		case BOOLEAN:
+			return value.getBooleanValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(value.getErrorValue()).getString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the formula result stored in the file for a cell whose formula could not be
+	 * evaluated.
+	 */
+	private String formatCachedResult(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			return formatNumber(cell, cell.getNumericCellValue());
+		case STRING:
+			return cell.getRichStringCellValue().getString();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Applies the cell's number or date format to a computed numeric result.
+	 */
+	private String formatNumber(Cell cell, double number) {
+		CellStyle style = cell.getCellStyle();
+		return formatter.formatRawCellContents(number, style.getDataFormat(), style.getDataFormatString());
 	}
 
 
@@ -149,6 +221,7 @@
 		}
 		
 		this.sheet = workbook.getSheetAt(0);
+		this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 	}
 
 }
